Calls on the send-query handler lose their result when the usage tracking that follows them fails. A question may already have been sent, or a query already stopped, yet the caller gets a runtime exception from tracking instead of the outcome, and may well repeat the action. A runtime failure while recording a call should never reach the caller: all five tracked methods should still return exactly what the underlying call produced. When tracking works, the recorded names and codes must stay as they are.

Each of the five methods has the same shape: call the parent, keep its value in a local, record the call through trackApiCall, then return the local. The recording sits between the moment the value is known and the moment it is handed back, and nothing shields the return from it. If any step of the recording throws, the return statement is never reached and the value is dropped, even though the parent has finished its work.

This hurts most in requestSendQueryPrivilege, sendQueryQuestion and stopMeetingQuery, because these ask for something to happen. A caller that gets an exception from sendQueryQuestion has every reason to think the question did not go out, and may send it again. The two read methods are milder, but a permission check that throws because of bookkeeping is just as wrong. AICompanionQueryHelperImpl creates this tracker as its active query object, so the tracking layer sits directly in the path of real use and ought to be transparent.

Take sendQueryQuestion("What was decided?") where the parent returns an error value whose ordinal is 3 and trackApiCall throws an IllegalStateException. Today the exception goes to the caller and the value is lost. With the new code the exception ends inside the tracking step and the caller receives that same value. When nothing throws, both forms record the name sendQueryQuestion with code 3 and return the value. Likewise, if getDefaultQueryQuestions obtains a list of two questions and getLastErrorCode throws, the caller gets the exception today and will get that same list reference afterwards.

I want the protection in one spot rather than a try block in every method. The methods fall into two groups by what they report, the last-error helper's code or the ordinal of a MobileRTCSDKError, so two small private helpers cover them: trackLastError and trackQueryResult. A single helper taking a ready-made code would be shorter, but its argument would be computed in the calling method, outside the protection. A failure in getLastErrorCode or ordinal would then still escape. Fetching the code inside the helper closes that gap. Returning from a finally block would also keep the value, but it would discard every kind of throwable, including serious errors, and it reads badly.

I catch RuntimeException and nothing wider. An Error, such as a missing native library, points to a broken process and should stay loud. The parent call remains outside the helpers, so an exception raised by the parent itself still reaches the caller exactly as it does today, and such a call still goes unrecorded. One side effect deserves a mention: if the parent ever returned null in place of an error value, ordinal would fail inside the helper, the call would go unrecorded and the caller would get the null. Today the caller gets a NullPointerException from the tracking line. Passing the parent's value through is consistent with the aim.

The cost is that a tracking failure becomes silent. I accept that here, since the alternative is to let bookkeeping decide the outcome of a user's action, and a comment in each catch block says why it is empty. The handler name, the method names and the codes passed to trackApiCall remain the same, which matters because whatever consumes these events probably relies on them. The question text still stays out of the tracking.

A test should make the bridge helper throw a runtime exception and check that each of the five methods returns the parent's value, with the list being the same reference. It should repeat that with the last-error helper throwing for canSendQuery and getDefaultQueryQuestions. A further case should confirm that working tracking records the expected name and code once per call, and another that an exception from the parent still propagates.

@@ -22,7 +22,7 @@
     @Override
     public boolean canSendQuery() {
         boolean ret = super.canSendQuery();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(SEND_QUERY_HANDLER_NAME,"canSendQuery", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        trackLastError("canSendQuery");
         return ret;
     }
 
@@ -31,14 +31,14 @@
         // The list is returned as the same reference the parent produced; this layer neither
         // copies nor checks it.
         List<String> list = super.getDefaultQueryQuestions();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(SEND_QUERY_HANDLER_NAME,"getDefaultQueryQuestions", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        trackLastError("getDefaultQueryQuestions");
         return list;
     }
 
     @Override
     public MobileRTCSDKError requestSendQueryPrivilege() {
         MobileRTCSDKError ret = super.requestSendQueryPrivilege();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(SEND_QUERY_HANDLER_NAME,"requestSendQueryPrivilege", ret.ordinal());
+        trackQueryResult("requestSendQueryPrivilege", ret);
         return ret;
     }
 
@@ -47,14 +47,33 @@
         // Only the result ordinal is recorded; the question text itself is never passed to
         // trackApiCall.
         MobileRTCSDKError ret = super.sendQueryQuestion(question);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(SEND_QUERY_HANDLER_NAME,"sendQueryQuestion", ret.ordinal());
+        trackQueryResult("sendQueryQuestion", ret);
         return ret;
     }
 
     @Override
     public MobileRTCSDKError stopMeetingQuery() {
         MobileRTCSDKError ret = super.stopMeetingQuery();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(SEND_QUERY_HANDLER_NAME,"stopMeetingQuery", ret.ordinal());
+        trackQueryResult("stopMeetingQuery", ret);
         return ret;
     }
+
+    // Records a call with the last-error helper's code. The code is fetched in here so that a
+    // failure to read it cannot reach the caller either.
+    private static void trackLastError(String apiName) {
+        try {
+            ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(SEND_QUERY_HANDLER_NAME, apiName, ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        } catch (RuntimeException e) {
+            // The parent call is already done; its value matters more than the tracking record.
+        }
+    }
+
+    // Records a call with the ordinal of its result.
+    private static void trackQueryResult(String apiName, MobileRTCSDKError result) {
+        try {
+            ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(SEND_QUERY_HANDLER_NAME, apiName, result.ordinal());
+        } catch (RuntimeException e) {
+            // The request has already been made; throwing here would make callers repeat it.
+        }
+    }
 }
